The home tab tests open the main screen and never close it. The practice-area test does this twice, so its second load runs while the first screen is still alive, and any work the first one has pending competes with the load being checked. That is wasted effort on the slowest step of these tests. It also weakens the "not asked again" check, since a late prompt could come from the old screen. Only one main screen should be alive at a time, and none should outlive its test. Every existing check must stay.

The helper `home(Intent start)` is the expensive step in this class. It builds a complete `MainActivity`, runs it through `setup()` so that it is created, started, resumed and visible, and then switches to the home tab. What it keeps from this is only the activity that `get()` returns, and that goes out of scope as soon as the fragment is handed back. The controller, which is the object able to drive the activity through the rest of its life cycle, is dropped in the middle of the chained call. As a result nothing in these lines can pause, stop or destroy what was built.

For a test that loads home once, the cost is an activity left resumed when the test ends. For the practice-area test it is worse. After the certification message is checked, the test calls `ShadowDialog.reset()` and then `home(start)` again. From then on two main activities are resumed, and the `settle()` that follows probably runs whatever either of them has queued. Anything the first screen repeats or posts late, such as a banner step or a response callback, is paid for during a load that has nothing to do with it.

The same overlap undermines a claim in the test. The comment above the reset says that clearing the recorded dialogs makes sure any `CommonDialog` found afterwards comes from the second load. Clearing the record only forgets dialogs that have already been shown. A first activity that is still resumed can show another one after the reset, and `shownDialog(CommonDialog.class)` would probably find it just the same. The statement only holds if the first activity is gone before the reset.

So I keep the controller rather than the activity. A field `mainScreen` holds the result of `setup()`, `home` passes `mainScreen.get()` to `tab`, and a `closeHome` method takes the controller through `pause().stop().destroy()`. That is the order the platform itself follows when it takes down a resumed activity, so the app's own clean-up code gets its normal chance to cancel timers and unregister listeners. I assign the field from the finished chain, so if `setup()` throws, the field stays null and there is no half-built screen to close.

The obvious lighter option is to call `finish()` on the activity. Under Robolectric that marks the activity as finishing, but it does not by itself take it through to destruction, so pending work could carry on. Another option is to reuse the first activity and switch back to the home tab, which would save a whole construction. That would change what the test proves, because the check is about a new load from the login intent, and a fragment kept in memory might stay silent simply because it had already asked. I want the second load to remain a full one and simply not to share the looper with its predecessor.

Closing happens in two ways. The practice-area test calls `closeHome()` explicitly, before `ShadowDialog.reset()`, so that any dialog touched during the teardown is cleared with the others. `closeHome` is also annotated with `@After`, so the last screen of each test is closed whether the test passes or fails. JUnit runs the `@After` methods of a subclass before those of its superclass, so if the base class shuts down the fake server in its own clean-up, the activity is destroyed while that server is still up.

A few edge cases shape the method. If login fails, `home` is never reached and the field is null, so `closeHome` returns at once and the real failure is not buried under a second one. The field is cleared before the life-cycle calls, so an exception thrown during an explicit close does not lead the `@After` run to destroy the same activity again. JUnit creates a new instance of the class for every test method, so the field never carries over between tests.

To trace the practice-area test with its one login intent: under the present lines, the first `home(start)` leaves one resumed `MainActivity`, the second makes two, and the final `settle()` runs with both alive. With the controller kept, the count is one after the first call, zero after `closeHome()`, and one again during the final `settle()`. When the test ends the count is zero, where today it is two.

I want this to be pinned down and not left to good habits. `home` therefore starts by asserting that `mainScreen` is null, so a future test that loads home twice without closing fails with a clear message and does not quietly become slower. `closeHome` ends by asserting that the activity reports `isDestroyed()`, which shows that the teardown really completed. The existing check that nobody is asked again stays exactly as it is, and now it can only be answered by the second screen.

The one thing that still has to be checked is what `MainActivity` does in its own `onDestroy`. If it cleared the stored login there, the second load would start from a different state; that is unlikely for a screen the system may destroy at any time, and the second load gets the same login intent in any case. The new import is the `ActivityController` type from Robolectric's `android.controller` package, where the releases of the library that followed the early 3.x ones keep it. The comments that describe the second load need to say that the first screen is closed beforehand.

@@ -3,7 +3,8 @@
  * its entries lead. One test edits the server's records of the lawyer and of two releases before
  * the first load, then compares the list, counters, banner and stored status with the server's
  * answers. The other walks a new lawyer through the practice-area prompt and checks that a second
- * load no longer asks.
+ * load no longer asks. Building MainActivity is the slow step here, so only one is alive at a time:
+ * the first is destroyed before the second load, and the last one when its test ends.
  */
 package com.vallafen.lawyer;
 
@@ -26,8 +27,10 @@
 import com.vallafen.lawyer.fragment.home.HomeFragment;
 import com.vallafen.lawyer.util.SharePrefUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -43,13 +46,36 @@
 public class HomeTabTest extends HomeJobTestBase {
     private static final String PASSWORD = "abc12345";
 
+    /** The main screen that is open now, or null before the first load and after closeHome. */
+    private ActivityController<MainActivity> mainScreen;
+
     /**
      * Builds a new MainActivity from the login intent and switches it to the home tab; the prompt
-     * test calls it a second time to load home again.
+     * test calls it a second time to load home again. An earlier screen has to be closed first,
+     * or its pending work would run along with the new load.
      */
     private HomeFragment home(Intent start) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        return (HomeFragment) tab(main, "home");
+        assertNull("close the open home before loading another", mainScreen);
+        // Set only once setup() has returned, so that closeHome never meets a half-built screen.
+        mainScreen = Robolectric.buildActivity(MainActivity.class, start).setup();
+        return (HomeFragment) tab(mainScreen.get(), "home");
+    }
+
+    /**
+     * Destroys the open main screen, if there is one, so that nothing it has queued or repeats
+     * costs time in a later load. Runs after every test, and between two loads within one.
+     */
+    @After
+    public void closeHome() {
+        if (mainScreen == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = mainScreen;
+        // Cleared first: a failure below must not make the run after the test destroy it again.
+        mainScreen = null;
+        MainActivity main = closing.get();
+        closing.pause().stop().destroy();
+        assertTrue("main screen still alive after closing", main.isDestroyed());
     }
 
     /**
@@ -115,8 +141,8 @@
 
     /**
      * A new lawyer is asked for a practice area and its price (an empty price is refused); once answered, the
-     * server holds the area among the lawyer's practice areas and the next home load asks no more. The shop entry
-     * sends the uncertified lawyer to certification.
+     * server holds the area among the lawyer's practice areas and the next home load, made after the first home
+     * is closed, asks no more. The shop entry sends the uncertified lawyer to certification.
      */
     @Test
     public void practiceAreaPromptUntilAnswered() throws Exception {
@@ -163,8 +189,9 @@
         assertEquals("您还没有进行律师认证,认证后才能开通店铺",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_content)).getText().toString());
 
-        // Clearing the recorded dialogs makes sure that any CommonDialog found after the second
-        // load comes from that load.
+        // With the first screen destroyed and then the recorded dialogs cleared, any CommonDialog
+        // found after the second load comes from that load, and settle() serves that load alone.
+        closeHome();
         ShadowDialog.reset();
         home(start);
         settle();
